The editor tests only follow the happy path in each area they cover. Nothing checks what happens when the user opens the page editor and leaves it with Back without typing anything, or with a whole line deleted. Nothing checks what happens when the new-document dialog is cancelled after an entry was picked, or when the font-size dialog is closed without touching the bar. These are the cases most likely to mark a document as changed by mistake, lose or duplicate lines, or reset the text size. They should be pinned down next to the existing cases.

The test class drives three features of EditorActivity, and each gets exactly one scenario today. The page editor test opens the single-field editor with action_undo, changes "value 7" into "changed 7", presses Back, and checks that PageManager holds 120 lines with the new line 7. The template test opens the new-document dialog with action_redo, picks position 1, confirms with the positive button, and checks the FB2 text. The font test moves the seek bar to 6, dismisses, and checks that the first row's EditText is 20 sp. Each of these proves that a change goes through. None of them proves that an action with no change, or a cancelled one, leaves things as they were.

The page editor gap is the clearest. The existing test already expects that rebinding the editor does not make the document savable, since it asserts that canSave is false after notifyDataSetChanged. It never checks the Back path on its own. Back is what commits the editor's text into PageManager. If that commit always marks the document as changed, or rebuilds the text slightly differently, for example with a lost trailing line or a doubled separator, the current test would not notice. The rewrite it checks has a real change in it anyway. So I want a case that opens the page editor on the 120-line document, presses Back at once, and asserts three things. PageManager.getInstance(activity).getText() must equal what it returned before the editor was opened. canSave must stay false. The rows on screen must still contain "<item n=\"7\">value 7</item>".

The second page-editor edge case is a change in the number of lines. The existing test replaces text inside one line, so the line count stays at 120 and the mapping from editor text back to document lines is one to one. Deleting a whole line is the natural way to break an implementation that writes the page back line by line over a fixed range. I plan to remove the exact string "<item n=\"7\">value 7</item>\n" from the editor text. With Screen.lines(120) the lines have the form "<item n=\"k\">value k</item>". That pattern cannot match item 17 or items 70 to 79, because the closing quote and angle bracket must follow the 7 directly. Under correct behaviour the document has 119 lines after Back. Index 5 must still be item 6, and index 6 must now be item 8. canSave must be true, and the on-screen rows must no longer contain item 7. If the write-back kept the old range length, index 6 would still be item 7, or the count would stay at 120, and the test would fail at once.

For the new-document dialog, the edge case is cancelling after a choice. Today the test calls performItemClick on position 1 and then clicks the positive button. Clicking an item alone must not create a document, and cancelling must throw the choice away. I call choice.cancel() instead of clicking a negative button. Every AlertDialog supports cancel, while I do not know for sure that this dialog has a negative button. After settling, the dialog must not be showing, PageManager.canSave must be false, and the action_save_as menu item must be disabled. The last check mirrors the existing positive case, where Save as is enabled because a template document counts as changed. Probably the activity disables Save as when no document is loaded. That is the behaviour this test pins, and Screen.start(null) gives exactly that starting state.

For the font size, the edge case is closing the dialog without moving the bar. The existing test already asserts that the title reads "Text size: 18" before any change, so 18 is the size expected at first start. Dismissing without any onProgressChanged call must leave the first row at 18 sp. In pixels that is 18 times scaledDensity, compared with the same 0.01 tolerance as the 20 sp check. If dismissing re-applied some default progress value, for example 0, the row size would jump and this test would catch it.

I considered testing the seek bar extremes, progress 0 and progress 10, because the existing test asserts getMax is 10. But the only size mapping shown is progress 6 to 20 sp, plus an unknown starting progress for 18 sp. The formula for the ends is not something the file establishes, and I would rather not write expectations that rest on a guess. The unchanged-dialog case depends only on values the file already asserts.

Two tests now need the first row's EditText in row mode. The font test reaches it through a long inline cast chain: it casts Screen.lists(activity).get(0).getChildAt(0) to android.view.ViewGroup and takes child 1. I am moving that into a small static helper next to pageEditor, with the comment that explains the row layout. The existing font test will call it too. Its assertion does not change: the same view, the same expected 20 times scaledDensity, the same tolerance. Nothing is loosened.

Each new test assigns controller as its first statement, as the tearDown contract requires, so Screen.finish always gets a live controller. Each one writes its own file name under docs: "same.xml", "removed.xml" and "b.xml". That way a leftover file from another test cannot change the starting document. Robolectric gives each test fresh preferences, so the unchanged font test really does start at 18.

For the Back press I use the same call the existing test uses, activity.onKeyDown with a KEYCODE_BACK ACTION_DOWN event, and then Screen.settle. That keeps the new cases comparable with the main path. In the no-change case I call pageEditor(activity) before pressing Back and check that its text starts with item 1. The cast fails loudly if action_undo did not switch to page-editor mode, so the test cannot pass vacuously on rows.

Take the no-change case with the current lines. No test exercises it, so a bug that set the changed flag on every commit would still leave all three existing tests green. The page test expects canSave to be true after its edit anyway. Under the new tests, the same bug makes assertFalse(PageManager.canSave()) fail right after Back.

Now the deletion case. With correct behaviour the split text has 119 entries, lines[5] is "<item n=\"6\">value 6</item>" and lines[6] is "<item n=\"8\">value 8</item>". With a write-back that overwrote a fixed span of the old page, lines[6] would still read item 7, or a line would be duplicated, and one of the three assertions would fail.

The header comment says the tests cover three things. That stays true, but it now also lists the edge case next to each main path, so a reader knows where the no-change and cancel scenarios live. The comment on the font test's row lookup moves onto the helper, so it still explains that child 1 of a row is its EditText.

I place each new test next to the scenario it complements. The two page-editor cases follow the existing page test, the cancel case comes before the font test, and the unchanged-font case closes the class. No imports are needed: every call is to Screen, PageManager, ContentViewIds, KeyEvent, AlertDialog, EditText or assertions the file already uses.

@@ -4,7 +4,9 @@
  * its ActivityController in the shared field, and tearDown finishes it so the next test starts
  * without a loaded document. The tests cover three things: the single-field page editor writing
  * its text back on Back, a new FB2 document built from the template, and the font-size dialog
- * whose size takes effect only when it is dismissed.
+ * whose size takes effect only when it is dismissed. Each area also has an edge case next to its
+ * main path: a page editor closed without changes or with a whole line deleted, a new-document
+ * dialog that is cancelled after a choice, and a font-size dialog closed without moving the bar.
  */
 package com.minolor.xmleditor.ui;
 
@@ -60,6 +62,15 @@
   private static EditText pageEditor(EditorActivity activity) {
     RecyclerView rows = Screen.lists(activity).get(0);
     return (EditText) rows.getChildAt(0);
+  }
+
+  /**
+   * In row mode each row is a ViewGroup and child 1 of a row is its EditText; this returns the
+   * one in the first row of the first list.
+   */
+  private static EditText firstRow(EditorActivity activity) {
+    RecyclerView rows = Screen.lists(activity).get(0);
+    return (EditText) ((android.view.ViewGroup) rows.getChildAt(0)).getChildAt(1);
   }
 
   @Test
@@ -97,6 +108,45 @@
   }
 
   @Test
+  public void pageEditorClosedWithoutChangesLeavesTheDocumentAlone() throws Exception {
+    controller = Screen.start(Screen.write(docs, "same.xml", Screen.lines(120), "UTF-8"));
+    EditorActivity activity = controller.get();
+    String before = PageManager.getInstance(activity).getText();
+    Screen.select(activity, ContentViewIds.action_undo);
+    // The cast inside pageEditor fails if the page editor did not open, so Back below really
+    // closes the page editor and not row mode.
+    assertTrue(pageEditor(activity).getText().toString().startsWith("<item n=\"1\">"));
+
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    Screen.settle();
+    // Committing text that equals the page must not count as an edit or reshape the document.
+    assertEquals(before, PageManager.getInstance(activity).getText());
+    assertFalse(PageManager.canSave());
+    assertTrue(Screen.editorLines(activity).contains("<item n=\"7\">value 7</item>"));
+  }
+
+  @Test
+  public void pageEditorWritesBackADeletedLine() throws Exception {
+    controller = Screen.start(Screen.write(docs, "removed.xml", Screen.lines(120), "UTF-8"));
+    EditorActivity activity = controller.get();
+    Screen.select(activity, ContentViewIds.action_undo);
+    EditText editor = pageEditor(activity);
+    // The closing quote and bracket keep this from matching item 17 or items 70 to 79.
+    editor.setText(editor.getText().toString().replace("<item n=\"7\">value 7</item>\n", ""));
+    Screen.settle();
+
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    Screen.settle();
+    // A shorter page must shrink the document and not leave the old line or a duplicate behind.
+    String[] lines = PageManager.getInstance(activity).getText().split("\n");
+    assertEquals(119, lines.length);
+    assertEquals("<item n=\"6\">value 6</item>", lines[5]);
+    assertEquals("<item n=\"8\">value 8</item>", lines[6]);
+    assertTrue(PageManager.canSave());
+    assertFalse(Screen.editorLines(activity).contains("<item n=\"7\">value 7</item>"));
+  }
+
+  @Test
   public void newFb2DocumentComesFromTheTemplate() {
     controller = Screen.start(null);
     EditorActivity activity = controller.get();
@@ -125,6 +175,22 @@
   }
 
   @Test
+  public void cancelledNewDocumentDialogCreatesNothing() {
+    controller = Screen.start(null);
+    EditorActivity activity = controller.get();
+    Screen.select(activity, ContentViewIds.action_redo);
+    AlertDialog choice = Screen.alert(activity, "new_document_dialog");
+    // Picking an entry alone must not create the document; cancelling must discard the choice.
+    choice.getListView().performItemClick(null, 1, 1);
+    choice.cancel();
+    Screen.settle();
+
+    assertFalse(choice.isShowing());
+    assertFalse(PageManager.canSave());
+    assertFalse(Screen.menuItem(activity, ContentViewIds.action_save_as).isEnabled());
+  }
+
+  @Test
   public void fontSizeAppliesWhenTheDialogCloses() throws Exception {
     controller = Screen.start(Screen.write(docs, "a.xml", "<a>\n<b/>\n</a>", "UTF-8"));
     EditorActivity activity = controller.get();
@@ -141,11 +207,24 @@
     assertEquals(6, Preferences.getPreferences(activity).getInt("dialog_progress_bar_value", 0));
     dialog.dismiss();
     Screen.settle();
-    // Back in row mode, each row is a ViewGroup and child 1 of the first row is its EditText.
-    EditText row = (EditText) ((android.view.ViewGroup) Screen.lists(activity).get(0).getChildAt(0)).getChildAt(1);
+    EditText row = firstRow(activity);
     // getTextSize returns pixels, so the expected 20 sp for progress 6 is scaled by scaledDensity
     // before comparing.
     assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
   }
 
+  @Test
+  public void fontSizeDialogClosedWithoutMovingKeepsTheSize() throws Exception {
+    controller = Screen.start(Screen.write(docs, "b.xml", "<a>\n<b/>\n</a>", "UTF-8"));
+    EditorActivity activity = controller.get();
+    Screen.select(activity, ContentViewIds.action_font_size);
+    AlertDialog dialog = Screen.alert(activity, "font_size_dialog");
+    assertEquals("Text size: 18", shadowOf(dialog).getTitle().toString());
+    // No progress change is reported, so dismissing must not apply any other size.
+    dialog.dismiss();
+    Screen.settle();
+    assertEquals(18 * activity.getResources().getDisplayMetrics().scaledDensity,
+        firstRow(activity).getTextSize(), 0.01);
+  }
+
 }
